When a verification-code request fails on the server side, the failure text the user sees depends on one specific reply field. The send and verify calls read only `message`, and the get-code call reads only `error`. If the server puts the explanation in the other field, or leaves it empty, the listener gets an exception with no useful text, or even a null one.

Failure replies should still carry a meaningful message in these cases. Use whichever of the two fields actually holds text, keeping each operation's current preference first. If neither field has text, use a short default message for that operation.

Today every server-side failure in this requester follows the same shape. The reply is judged unsuccessful, then one field is pulled out with `dataParser.getValue(response, ..., String.class)` and handed straight to `getErrorException`. In `sendVerifyCode` and `verify` that field is `message`. In `getCode` it is `error`. The existing comment in `getCode` already admits the difference. It says the failure text is read from the error field, "not from message as in the other methods". So the same backend URL, `VerifyCodeUrl.sendCode()`, is read two different ways depending on which public method a screen calls.

The weakness is that each method trusts a single field completely. If the chosen field is absent, `getValue` most likely returns null, and that null goes into `getErrorException` unchanged. If the field is present but empty or only whitespace, that empty text goes in instead. Either way the listener receives an exception whose message explains nothing. The activities probably show that message to the user in a toast or dialog. Meanwhile the other field may hold a perfectly good explanation that is simply never looked at.

Take a concrete reply to the send call with `result` set to "fail", no `message` key, and `error` set to "code expired". Under the present lines `onSendVerifyCodeFail` gets `getErrorException(null)`. Under the new lines it gets `getErrorException("code expired")`. Now a reply to `getCode` that carries only `message` "too many requests" and no `error`. Today that also ends in `getErrorException(null)`. With the change it carries "too many requests". If a reply has neither field, the send path falls back to "验证码发送失败", the verify path to "验证码校验失败", and the get-code path to "获取验证码失败".

I want one private helper, `failureMessage`, that takes the raw response, a preferred key, a fallback key and a default text. It reads the preferred key first. If the value is null or blank after trimming, it reads the fallback key. If that is also blank, it returns the default. The three call sites then pass their own order: `sendVerifyCode` and `verify` prefer `message` and fall back to `error`, and `getCode` prefers `error` and falls back to `message`. A small static `isBlank` keeps the null-or-whitespace test in one place, using only `String.trim` and `isEmpty` from the standard library.

Keeping each method's current preference first matters. Any reply that works today, where the preferred field holds real text, must produce exactly the same exception text as before. The change only affects replies that currently yield null or empty text. It does not touch what counts as success. `sendVerifyCode` and `verify` still compare `result` with "success" with the literal as receiver, and `getCode` still asks the parsed `BusinessResponse` through `res.success()`. The transport-failure branches still forward the `Exception` untouched.

I consider a different approach and decide against it. I could unify the three methods on one field order, for example always `message` then `error`. That would quietly change `getCode`, because its `error` text would lose priority whenever a server sends both fields. A server might well send both, with `error` being the more specific one. Letting each call site name its own order keeps today's priority intact.

I also decide not to move the logic into `getErrorException`. It lives in the parent `BusinessRequester` and is probably shared by many other requesters whose replies have different shapes. The fallback concerns how these particular verification-code replies are read, so it belongs here.

The keys and default texts become private constants at the top of the class: `KEY_MESSAGE`, `KEY_ERROR`, and one default per operation. The field names are then spelled once instead of inside string literals scattered through the callbacks. The defaults are in Chinese, like the Javadoc in this class. That matters because these strings can now reach the user when the server sends nothing. Nothing about the request bodies changes. `sendVerifyCode` still builds `mobilephone` and `getType`, `verify` still sends `mobilephone` and `code`, and `getCode` still serialises the whole `VerifyCode`. The server sees exactly the same requests.

Edge cases need care. A preferred field that is only spaces is treated as blank, so the fallback field wins. I think that is right, because a whitespace message is as useless to a user as none. If the preferred field is blank and the fallback field holds text with surrounding spaces, that text is returned as it stands, without trimming. I do not want to alter server text beyond deciding whether it is empty. A non-string value under either key depends on how `dataParser.getValue` converts it, so that behaviour is unchanged from today.

Two comments have to follow the code. The class header currently says `sendVerifyCode` and `verify` take failure text "from message" and that `getCode` parses a `BusinessResponse`. It must now describe the fallback to `error`, the reverse order in `getCode`, and the per-operation default. The inline comment in `getCode`'s failure branch says the text is read from the error field, not from message. It has to say instead that error is preferred, with message and then a default as fallbacks. The comment in `sendVerifyCode` about a null `result` counting as failure stays true and stays.

Callers need no changes. The family-member, login and forgot-password screens call the three send methods. The report screens call `getCode` and `verify`. All of them keep the same signatures, the same listener interfaces and the same returned request string. The only thing they can notice is that the exception passed to their fail callbacks now carries text in cases where it used to carry null or an empty string.

A test should stub `dataParser` responses and check the exception message in each branch. For `sendVerifyCode` and `verify`: `message` present wins over `error`, `error` is used when `message` is missing or blank, and the default appears when both are missing. For `getCode`: the same three cases with the order reversed, including a reply carrying both fields where `error` must still win. It should also confirm that a successful reply and a transport failure behave exactly as before.

@@ -2,8 +2,10 @@
  * Requests and checks verification codes for a mobile number, posting through the inherited
  * asyncBusinessRequester and returning the string postViaHttp gives back. sendVerifyCode and
  * verify decide success by comparing the reply's result field with "success" and take failure text
- * from message. getCode instead parses a BusinessResponse. Transport errors reach each listener's
- * fail method unchanged, and server-side failures are wrapped by getErrorException.
+ * from message, falling back to error. getCode instead parses a BusinessResponse and reads error
+ * first, falling back to message. When neither field holds text, each operation supplies its own
+ * default text. Transport errors reach each listener's fail method unchanged, and server-side
+ * failures are wrapped by getErrorException.
  */
 package com.hk1949.jkhypat.account.business.request;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class VerifyCodeRequester extends BusinessRequester {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+
+    private static final String DEFAULT_SEND_FAIL_MESSAGE = "验证码发送失败";
+    private static final String DEFAULT_VERIFY_FAIL_MESSAGE = "验证码校验失败";
+    private static final String DEFAULT_GET_CODE_FAIL_MESSAGE = "获取验证码失败";
 
     public String sendAddFamilyMemberVerifyCode(String mobilephone, OnSendVerifyCodeListener onSendVerifyCodeListener) {
         return sendVerifyCode(mobilephone, "2", onSendVerifyCodeListener);
@@ -51,7 +60,8 @@
                         if ("success".equals(dataParser.getValue(response, "result", String.class))) {
                             onSendVerifyCodeListener.onSendVerifyCodeSuccess();
                         } else {
-                            onSendVerifyCodeListener.onSendVerifyCodeFail(getErrorException(dataParser.getValue(response, "message", String.class)));
+                            onSendVerifyCodeListener.onSendVerifyCodeFail(getErrorException(
+                                    failureMessage(response, KEY_MESSAGE, KEY_ERROR, DEFAULT_SEND_FAIL_MESSAGE)));
                         }
                     }
 
@@ -83,7 +93,8 @@
                         if ("success".equals(dataParser.getValue(response, "result", String.class))) {
                             onVerifyListener.onVerifySuccess();
                         } else {
-                            onVerifyListener.onVerifyFail(getErrorException(dataParser.getValue(response, "message", String.class)));
+                            onVerifyListener.onVerifyFail(getErrorException(
+                                    failureMessage(response, KEY_MESSAGE, KEY_ERROR, DEFAULT_VERIFY_FAIL_MESSAGE)));
                         }
                     }
 
@@ -113,10 +124,11 @@
                         if (res.success()) {
                             onGetCodeListener.onGetCodeSuccess();
                         } else {
-                            // Success is judged by the parsed BusinessResponse, but the failure
-                            // text is read from the error field, not from message as in the other
-                            // methods.
-                            onGetCodeListener.onGetCodeFail(getErrorException(dataParser.getValue(response, "error", String.class)));
+                            // Success is judged by the parsed BusinessResponse, and the failure
+                            // text prefers the error field, falling back to message and then to a
+                            // default, the reverse order of the other methods.
+                            onGetCodeListener.onGetCodeFail(getErrorException(
+                                    failureMessage(response, KEY_ERROR, KEY_MESSAGE, DEFAULT_GET_CODE_FAIL_MESSAGE)));
                         }
                     }
 
@@ -127,5 +139,31 @@
                 });
     }
 
+    /**
+     * Picks the failure text for a reply that did not succeed. The preferred field is read first,
+     * so replies that already carry text there keep the same message; when it is missing or blank
+     * the other field is tried, and when both are empty the operation's default text is used, so
+     * getErrorException is never handed null or blank text.
+     *
+     * @param response     raw reply string
+     * @param preferredKey field read first
+     * @param fallbackKey  field read when the preferred one is empty
+     * @param defaultText  text used when both fields are empty
+     * @return the failure text to wrap
+     */
+    private String failureMessage(String response, String preferredKey, String fallbackKey, String defaultText) {
+        String message = dataParser.getValue(response, preferredKey, String.class);
+        if (isBlank(message)) {
+            message = dataParser.getValue(response, fallbackKey, String.class);
+        }
+        if (isBlank(message)) {
+            message = defaultText;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
